The project tests mostly cover the adding side of each endpoint, and one project per case. Only project days are ever toggled off. Nothing checks taking an employee off a project or out of a group, or unlinking a group without cleaning up its tasks. Nothing checks a project listed for two managers, days split across two years, or tasks and kanban columns kept apart per project and per date range. Regressions there would go unnoticed, because those paths are never exercised. The suite should pin down these removal, scoping and isolation rules too.

The four tests walk each feature through a happy path: create a project, add things to it, read them back, and delete at the end. The removal side of the `add` toggle, which several endpoints share, is exercised in only two spots. One is the project-days call with `add` false. The other is the project-groups call with `add` false together with `cleanupTasks` true. Taking bea back off a project through project-employees is never tried. Taking a member out of a group is never tried. Unlinking a group without the cleanup flag is never tried either. Any of these could silently stop working and the suite would stay green.

Scoping has the same gap. The manager filter is checked with a single manager id in `project_managers`. Project days are listed for one year, with both days inside 2026. The task queries use one project whose task spans 2026-12-01 to 2026-12-20, and every date or range they ask about overlaps that span. Kanban columns live in a single project. So nothing shows that a year filter actually excludes the neighbouring year. Nothing shows that a date outside a task's range yields nothing, or that tasks and columns of one project stay out of another's listing.

I do not want to rewrite the existing cases. Each one reads as a story with ordered steps, and their comments explain each step. Squeezing more checks into them would make those stories harder to follow and would make later steps depend on new state. The groups test is the clearest example. Its final assertion relies on the tasks being removed by `cleanupTasks`, so a test of the opposite behaviour has to start from its own fresh group. I therefore add new tests next to the existing ones, one per area. The only changes inside existing tests are small sharpening checks that fit their flow.

In the first test, bea is added to the Obra Norte project and the listing is checked to contain her id. Right after that, I post the same pair with `add` false and assert the listing no longer contains her id. This mirrors the project-days toggle a few lines later. The project is not used for bea again in that test, so later steps are unaffected. The check uses the same `toString().contains` idiom as the line before it. That stays safe here because after the removal the list should be empty.

A new test covers two managers. I pass `ana + "," + bea` in `project_managers`, the same comma-separated form the task assignees already use. Both employees should then see that one project, and not the second project "Almacén", while the admin still sees both. The same test posts one day on 2025-12-31 and one on 2026-01-02. Today the only year query returns `["2026-03-02"]` for two March days. With the new inputs, `year=2025` should return `["2025-12-31"]` and `year=2026` should return `["2026-01-02"]`. A filter that ignored the year, or compared it loosely, would return both days in each listing. Finally, deleting the shared project should drop it from ana's listing. By the rule the first test already pins for bea, an employee who manages nothing is refused with 403 rather than given an empty array, so ana should now get 403.

The task test reads the per-project task listing many times with the same admin call. For the new tests I add a small private helper, `tasks(int projectId)`, that returns that body array. I leave the existing reads alone so the original test does not change. The helper is private, so nothing outside the class depends on it.

The new task test creates two projects. It puts "Forjado" for ana in Obra, spanning 2026-12-01 to 2026-12-20, and "Pintura" for bea in Taller, spanning 2026-11-01 to 2026-11-05. Each project's listing should contain only its own task. For ana, employee-day-tasks on 2026-12-25 falls after the due date and should give an empty nested array. On 2026-12-10 it should give exactly one entry, "Forjado". The name-based range query for Bea over December should return zero, and over November one. The existing test only ever asks about dates or ranges that overlap the task's range, so an implementation that ignored the dates would pass it. With these inputs it would return one task for the December query instead of zero. Deleting Forjado by the id read from the listing should empty Obra and leave Taller's single task in place.

The kanban test ends by checking that one column remains after deleting the ordinary one. It does not check which one. I add an assertion that the survivor's title is still "Por hacer". That pins it as the fixed column, untouched by the PUT that renamed the other column. A separate kanban test gives each of two projects one column. It checks that each listing has length 1, deletes the ordinary column in Taller, and checks that Taller is empty while Obra still lists its fixed column. This shows that deletion by id does not leak across projects.

The new groups test covers what the existing one cannot. Both employees join a group, then bea leaves with `add` false. The member listing should have length 1. The all-employee-groups map should still give ana the group name and should have no key for bea. I use `has` on the map because `getString` would throw for a missing key, and that would hide the intent.

Then the group is linked to a project, and tasks are created for ana and for bea. check-group-tasks should count 1, because only ana is still a member. This sharpens the meaning of "tasks assigned to group members" beyond the single-member case already tested.

Next, the group is unlinked with `add` false and no `cleanupTasks`. Both tasks should stay, so `tasks(obra)` should have length 2, and the project-groups listing should be empty. According to the existing comment, deletion is refused only while the group is linked to a project where its members have tasks. With the link gone, the group delete should answer 200.

All new calls use only `api.call`, `api.status`, `project`, `login` and the new helper, with endpoints and parameter names the file already uses. No import is needed: `JSONArray`, `JSONObject` and `assertFalse` are already imported. The setUp comment at the top still holds, because each new test creates its own projects through `project()`. Nothing existing is loosened. The first and kanban tests only gain assertions, and the other existing tests are unchanged.

@@ -57,6 +57,14 @@
                 .getJSONObject("body").getString("sessionToken");
     }
 
+    /**
+     * Reads the task listing of one project with the admin token; the scoping and removal checks
+     * compare its contents before and after a task, member or group is taken away.
+     */
+    private JSONArray tasks(int projectId) throws Exception {
+        return api.call("GET", "/api/tasks?projectId=" + projectId, "sessionToken", admin).getJSONArray("body");
+    }
+
     @Test
     public void projectsAreFilteredForManagersAndHoldEmployeesAndDays() throws Exception {
         // The manager is given by employee id inside a string field, which makes this the only
@@ -80,6 +88,9 @@
 
         api.call("POST", "/api/project-employees", "sessionToken", admin, "projectId", obra, "employeeId", bea);
         assertTrue(api.call("GET", "/api/project-employees?projectId=" + obra, "sessionToken", admin).getJSONArray("body").toString().contains(String.valueOf(bea)));
+        // Posting the same pair with add false takes bea off the project again.
+        api.call("POST", "/api/project-employees", "sessionToken", admin, "projectId", obra, "employeeId", bea, "add", false);
+        assertFalse(api.call("GET", "/api/project-employees?projectId=" + obra, "sessionToken", admin).getJSONArray("body").toString().contains(String.valueOf(bea)));
         api.call("POST", "/api/project-days", "sessionToken", admin, "projectId", obra, "date", "2026-03-02");
         api.call("POST", "/api/project-days", "sessionToken", admin, "projectId", obra, "date", "2026-03-03");
         // Posting an already added day with add false removes it, so of the two days only the
@@ -91,6 +102,35 @@
         assertEquals(200, api.status("DELETE", "/api/projects?id=" + taller, "sessionToken", admin));
         // Without a projectId query the employee listing answers 400.
         assertEquals(400, api.status("GET", "/api/project-employees", "sessionToken", admin));
+    }
+
+    @Test
+    public void projectsAreListedForEveryManagerAndDaysStayInTheirYear() throws Exception {
+        // Two managers in the same field, comma separated like the task assignees, give both of
+        // them the project in their own listing, and neither sees the second project.
+        int shared = project("Nave Sur", "start_date", "2026-02-01", "project_managers", ana + "," + bea);
+        project("Almacén");
+        JSONArray anas = api.call("GET", "/api/projects", "sessionToken", login("ana", "1")).getJSONArray("body");
+        assertEquals(1, anas.length());
+        assertEquals(shared, anas.getJSONObject(0).getInt("id"));
+        JSONArray beas = api.call("GET", "/api/projects", "sessionToken", login("bea", "2")).getJSONArray("body");
+        assertEquals(1, beas.length());
+        assertEquals("Nave Sur", beas.getJSONObject(0).getString("name"));
+        assertEquals(2, api.call("GET", "/api/projects", "sessionToken", admin).getJSONArray("body").length());
+
+        // One day at the end of 2025 and one at the start of 2026: each year listing holds only
+        // its own day.
+        api.call("POST", "/api/project-days", "sessionToken", admin, "projectId", shared, "date", "2025-12-31");
+        api.call("POST", "/api/project-days", "sessionToken", admin, "projectId", shared, "date", "2026-01-02");
+        assertEquals(new JSONArray().put("2025-12-31").toString(),
+                api.call("GET", "/api/project-days?projectId=" + shared + "&year=2025", "sessionToken", admin).getJSONArray("body").toString());
+        assertEquals(new JSONArray().put("2026-01-02").toString(),
+                api.call("GET", "/api/project-days?projectId=" + shared + "&year=2026", "sessionToken", admin).getJSONArray("body").toString());
+
+        // Once the shared project is deleted ana manages nothing, so her listing is refused with
+        // 403 like bea's in the test above.
+        assertEquals(200, api.status("DELETE", "/api/projects?id=" + shared, "sessionToken", admin));
+        assertEquals(403, api.status("GET", "/api/projects", "sessionToken", login("ana", "1")));
     }
 
     @Test
@@ -151,6 +191,40 @@
     }
 
     @Test
+    public void tasksStayInTheirProjectAndDateRange() throws Exception {
+        int obra = project("Obra");
+        int taller = project("Taller");
+        api.call("POST", "/api/tasks", "sessionToken", admin, "projectId", obra, "name", "Forjado",
+                "assigneeIds", String.valueOf(ana), "startDate", "2026-12-01", "dueDate", "2026-12-20");
+        api.call("POST", "/api/tasks", "sessionToken", admin, "projectId", taller, "name", "Pintura",
+                "assigneeIds", String.valueOf(bea), "startDate", "2026-11-01", "dueDate", "2026-11-05");
+        assertEquals(1, tasks(obra).length());
+        assertEquals("Forjado", tasks(obra).getJSONObject(0).getString("name"));
+        assertEquals(1, tasks(taller).length());
+        assertEquals("Pintura", tasks(taller).getJSONObject(0).getString("name"));
+
+        // A day after the due date lists nothing for ana; a day inside the range lists only her
+        // own task, not bea's in the other project.
+        assertEquals(0, api.call("GET", "/api/employee-day-tasks?employeeId=" + ana + "&date=2026-12-25")
+                .getJSONObject("body").getJSONArray("body").length());
+        JSONArray day = api.call("GET", "/api/employee-day-tasks?employeeId=" + ana + "&date=2026-12-10")
+                .getJSONObject("body").getJSONArray("body");
+        assertEquals(1, day.length());
+        assertEquals("Forjado", day.getJSONObject(0).getString("name"));
+        // The range query by name only returns tasks that fall inside the asked dates.
+        assertEquals(0, api.call("GET", "/api/tasks/employee?employeeName=Bea&startDate=2026-12-01&endDate=2026-12-31")
+                .getJSONObject("body").getJSONArray("body").length());
+        assertEquals(1, api.call("GET", "/api/tasks/employee?employeeName=Bea&startDate=2026-11-01&endDate=2026-11-30")
+                .getJSONObject("body").getJSONArray("body").length());
+
+        // Deleting the task of one project leaves the other project's task in place.
+        int forjado = tasks(obra).getJSONObject(0).getInt("id");
+        assertEquals(200, api.status("DELETE", "/api/tasks?id=" + forjado, "sessionToken", admin));
+        assertEquals(0, tasks(obra).length());
+        assertEquals(1, tasks(taller).length());
+    }
+
+    @Test
     public void kanbanColumnsAreEditableButSystemColumnsStay() throws Exception {
         int obra = project("Obra");
         // isFixed together with a systemKey makes a system column. The second column has only a
@@ -170,6 +244,26 @@
         assertEquals(403, api.status("DELETE", "/api/kanban-columns?id=" + fixed));
         assertEquals(200, api.status("DELETE", "/api/kanban-columns?id=" + extra));
         assertEquals(1, api.call("GET", "/api/kanban-columns?projectId=" + obra).getJSONArray("body").length());
+        // The column that survives is the fixed one, still under its original title.
+        assertEquals("Por hacer", api.call("GET", "/api/kanban-columns?projectId=" + obra).getJSONArray("body")
+                .getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void kanbanColumnsBelongToTheirProject() throws Exception {
+        int obra = project("Obra");
+        int taller = project("Taller");
+        api.call("POST", "/api/kanban-columns", "projectId", obra, "title", "Por hacer", "isFixed", 1, "systemKey", "pending");
+        int review = api.call("POST", "/api/kanban-columns", "projectId", taller, "title", "Revisión", "wipLimit", 1)
+                .getJSONObject("body").getInt("id");
+        assertEquals(1, api.call("GET", "/api/kanban-columns?projectId=" + obra).getJSONArray("body").length());
+        assertEquals(1, api.call("GET", "/api/kanban-columns?projectId=" + taller).getJSONArray("body").length());
+
+        // Deleting the ordinary column of one project leaves the other project's columns alone.
+        assertEquals(200, api.status("DELETE", "/api/kanban-columns?id=" + review));
+        assertEquals(0, api.call("GET", "/api/kanban-columns?projectId=" + taller).getJSONArray("body").length());
+        assertEquals("Por hacer", api.call("GET", "/api/kanban-columns?projectId=" + obra).getJSONArray("body")
+                .getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -203,4 +297,32 @@
         assertEquals(200, api.status("DELETE", "/api/groups?id=" + group));
         assertEquals(0, api.call("GET", "/api/groups").getJSONArray("body").length());
     }
+
+    @Test
+    public void groupMembersLeaveAndUnlinkingWithoutCleanupKeepsTasks() throws Exception {
+        int obra = project("Obra");
+        int group = api.call("POST", "/api/groups", "name", "Fontaneros", "color", "#0ea5e9").getJSONObject("body").getInt("id");
+        api.call("POST", "/api/group-employees", "groupId", group, "employeeId", ana, "add", true);
+        api.call("POST", "/api/group-employees", "groupId", group, "employeeId", bea, "add", true);
+        // add false takes bea out of the group; the member listing and the id to name map both
+        // drop her.
+        api.call("POST", "/api/group-employees", "groupId", group, "employeeId", bea, "add", false);
+        assertEquals(1, api.call("GET", "/api/group-employees?groupId=" + group).getJSONArray("body").length());
+        JSONObject groups = api.call("GET", "/api/all-employee-groups").getJSONObject("body");
+        assertEquals("Fontaneros", groups.getString(String.valueOf(ana)));
+        assertFalse(groups.has(String.valueOf(bea)));
+
+        api.call("POST", "/api/project-groups", "sessionToken", admin, "projectId", obra, "groupId", group);
+        api.call("POST", "/api/tasks", "sessionToken", admin, "projectId", obra, "name", "Tuberías", "assigneeIds", String.valueOf(ana));
+        api.call("POST", "/api/tasks", "sessionToken", admin, "projectId", obra, "name", "Desagüe", "assigneeIds", String.valueOf(bea));
+        // Only ana is still a member, so only her task counts for the group.
+        assertEquals(1, api.call("GET", "/api/check-group-tasks?projectId=" + obra + "&groupId=" + group).getJSONObject("body").getInt("count"));
+
+        // Unlinking without cleanupTasks leaves both tasks in the project; with the link gone the
+        // group can be deleted.
+        api.call("POST", "/api/project-groups", "sessionToken", admin, "projectId", obra, "groupId", group, "add", false);
+        assertEquals(0, api.call("GET", "/api/project-groups?projectId=" + obra).getJSONArray("body").length());
+        assertEquals(2, tasks(obra).length());
+        assertEquals(200, api.status("DELETE", "/api/groups?id=" + group));
+    }
 }
